The erase-status stage can attribute the device's answer to the wrong flash partitions. Returned bitmaps are joined in arrival order, read as one unbroken run of bits and laid over the partition map in whatever order it iterates. A late answer, or one that does not fill its last byte, marks the wrong 4 KB blocks as erased, and later stages may then be skipped wrongly.

Each answer should affect only the partitions its own query covered, whatever the arrival order. Answers for addresses never queried should not influence the result, nor should answers from an earlier run. The skip decision should look at the partition at the start address.

The stage asks the device about the flash in spans of blockSize bytes plus one residual span, and each role 0x00 answer carries a bitmap with one bit per 4 KB. What matters at the end is which DiffPartition objects have erased set, because isCompleted turns that into a skipType. So the whole value of the stage rests on matching a bit to the right partition, and that is where the present code is weak.

Today an accepted role 0x00 answer is written to eraseStatusBAOS and its bit count is added to totalEraseBits. The address the answer speaks about is used only to find the query in packetMap; once that is done it plays no part in where the bits go. When all queries are answered, updateEraseStatus gets one long byte array and walks it from the first bit.

That causes three separate problems. The bytes stand in arrival order, so a late answer shifts everything. The bits are read as if they were contiguous, although each answer occupies whole bytes, so an answer describing fewer than eight partitions leaves unused bits that get read as the next partitions. And the target list is built from the values of a HashMap keyed by address hex, a type that promises no iteration order at all.

A small example shows the first two. Take three partitions and a blockSize of 8192, which gives a query for partitions 0 and 1 and a residual query for partition 2. Suppose only partition 2 is erased, so the answers are 0x00 and 0x80. In order, the collected bytes are 00 80 and totalEraseBits is 3; the loop reads the top three bits of the first byte, finds three zeros, and never sees that partition 2 is erased.

If the residual answer arrives first, the bytes are 80 00 and the three bits read are 1, 0, 0. The first entry of the list is now marked erased although nothing there is. Because isCompleted checks dpList.get(0).erased, it then sets skipType to Compare_stages. This is the harmful direction: a stage is skipped on the strength of a bit that belongs to a different block.

The cure is to keep the address association that the query already has. I record, for each queued query, the index of its first partition and how many partitions it spans, and I store the answer on that record under the same key packetMap uses. Alongside it I keep the partition keys in the order genRacePackets creates them, which is address order, since every block goes to the next 4 KB address. Applying the answers is then a walk over the queries, with bit i of an answer going to the first partition plus i.

With the example above, the residual answer is stored on a record whose first partition is 2 and whose count is 1, so 0x80 marks partition 2 and nothing else, whichever answer comes first. Partitions 0 and 1 read 0 and 0 from their own byte. The erased count is 1 out of 3, the partition at the start address is not erased, and skipType is left alone. If instead the answers are 0xC0 and 0x00, partitions 0 and 1 are erased in either order, and Compare_stages is chosen because the first block really is erased.

I consider lighter fixes and reject them. Sorting the answers by address before joining them cures arrival order but not the unused bits at the end of a byte. Sorting the partition list by key cures the iteration order only. Computing partition addresses from the answer's address bytes would work, but it needs to turn those bytes back into an int, which leans on the byte order of a conversion this stage applies only to the length today. Looking the query up by its key avoids that question entirely.

The number of bits applied per answer stays defensive. It is the smallest of the partitions the query covers, the partitions the answer says it describes and the bits actually present. An answer that claims more than was asked cannot spill into a neighbouring span, and a short one leaves the remaining partitions with the value they had, as the current loop does for partitions beyond its limit. Those are not counted as erased either, so they cannot push the stage into the branch that skips both compare and erase.

Answers whose key matches no query need a decision. At present such an answer is still accumulated, which lengthens the bitmap and moves every later bit. There are no partitions it can sensibly apply to, so I log it and leave the erase state alone. The method keeps returning true in that case, because a caller probably reads that value as a sign the packet was consumed, and nothing here calls for changing it. The progress counter no longer includes such an answer, which only affects the log line.

Running genRacePackets again on the same instance is another gap. It asks for a fresh partition map but leaves the collected bytes and the bit total from before, so old bits would come first in the next evaluation. The query records and the ordered keys therefore have to be emptied at the point where the partition map is renewed. They are emptied before the stream is read, so a failed read cannot leave old answers behind either.

Building the queries is currently written twice, once for full spans and once for the residual, each with its own key and packet. As both now also have to record their partitions, I fold them into one loop over the offset, with the length capped at what remains. For 12288 bytes and a blockSize of 8192 that still yields 8192 bytes at the start and 4096 bytes at start + 8192, in the same order and under the same keys. What goes to the device does not change. The index arithmetic assumes blockSize is a multiple of 4096, which is probably the case and is worth confirming in the base class.

The skip logic keeps its shape. With no partitions the erased count and the map size are both 0, so the first branch is still taken. The second branch now asks for the partition at the start address by its key rather than for whatever the map yields first. I look partitions up in the shared map when the answers are applied instead of holding on to the objects: FotaManager creates two of these stages, and the map behind them is static. A key that is no longer there is passed over.

The constructor and the overridden methods keep their signatures, so the managers that create this stage need no change. A test should feed the two answers from the example in both orders and expect identical erased flags and the same skipType. It should also pin an in-order residual answer of 0x80 reaching partition 2, an answer for an unqueried address leaving every flag untouched while still returning true, and a second genRacePackets run that starts without bits from the first.

@@ -2,9 +2,11 @@
  * Reads the context's input stream into 4 KB diff partitions, asks the device for the erase state
  * of the flash those partitions cover, and then decides which later stages can be skipped.
  * genRacePackets must run first: it fills the shared partition map and queues one role 0x00 query
- * per blockSize span, each keyed by address hex plus role hex. parsePayloadAndCheckCompeted marks
- * the matching query as answered and, for role 0x00, collects the returned bitmap. isCompleted,
- * once every query is answered, maps the collected bits onto the partitions and sets skipType.
+ * per blockSize span, each keyed by address hex plus role hex. It also records which partitions
+ * each query covers. parsePayloadAndCheckCompeted marks the matching query as answered and, for
+ * role 0x00, stores the returned bitmap with that query. isCompleted, once every query is answered,
+ * applies each bitmap to the partitions of its own query and sets skipType. The order in which the
+ * responses arrive does not matter.
  */
 package com.lorvevel.libfota1568.fota.stage.flash;
 
@@ -21,22 +23,66 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class EraseStatusStage extends BaseFotaStage {
 
     /**
+     * The partitions covered by one queued role 0x00 query, and the response to it. With 3
+     * partitions and a blockSize of 8192, the first query covers partitions 0 and 1 and the
+     * residual query covers partition 2.
+     */
+    private static class EraseQuery {
+        /**
+         * Index into partitionKeys of the partition at the queried address.
+         */
+        private final int firstPartition;
+        private final int partitionCount;
+        /**
+         * Number of 4 KB partitions the response says it describes. 0 until a response is stored.
+         */
+        private int eraseBits = 0;
+        private byte[] eraseStatus = new byte[0];
+
+        EraseQuery(int firstPartition, int partitionCount) {
+            this.firstPartition = firstPartition;
+            this.partitionCount = partitionCount;
+        }
+
+        void setResponse(int eraseBits, byte[] eraseStatus) {
+            this.eraseBits = eraseBits;
+            this.eraseStatus = eraseStatus;
+        }
+
+        /**
+         * Bits that may be applied. A response never reaches past the partitions of its query.
+         */
+        int usableBits() {
+            return Math.min(partitionCount, Math.min(eraseBits, eraseStatus.length * 8));
+        }
+
+        /**
+         * Bits are read MSB first, so bit 0 is the top bit of the first byte.
+         */
+        boolean isErased(int bit) {
+            int bitIndex = 7 - (bit % 8);
+            return ((eraseStatus[bit / 8] >> bitIndex) & 0x01) == 1;
+        }
+    }
+
+    /**
      * Used only for the progress log in parsePayloadAndCheckCompeted. Set to the number of queued
      * queries and counted up per role 0x00 response.
      */
     private int expectedResponses = 0;
     private int receivedResponses = 0;
     /**
-     * Sum of fotaAreaLen / 4096 over role 0x00 responses, one bit per 4 KB. Caps how many bits
-     * updateEraseStatus reads.
-     */
-    private int totalEraseBits;
+     * Keys of the shared partition map in address order. The map itself promises no order. Entry 0
+     * is the partition at the context's start address.
+     */
+    private List<String> partitionKeys = new ArrayList<>();
     private int partitionCount;
     private int erasedPartitionCount;
     private int unusedCount = 0;
@@ -44,10 +90,10 @@
     private int unusedOffset = 0;
     private int unusedIndex = 0;
     /**
-     * Role 0x00 erase bitmaps, appended in the order the responses arrive. They are read back as
-     * one continuous bitmap.
-     */
-    private ByteArrayOutputStream eraseStatusBAOS = new ByteArrayOutputStream();
+     * Queued role 0x00 queries under the same keys as in packetMap, in address order. Each one
+     * holds its own response bitmap.
+     */
+    private LinkedHashMap<String, EraseQuery> eraseQueries = new LinkedHashMap<>();
     private ByteArrayOutputStream backupBAOS = new ByteArrayOutputStream();
     /**
      * Set when reading the stream fails. isCompleted then returns false.
@@ -62,34 +108,46 @@
     }
 
     /**
-     * Bit i marks whether partition i in the map's values() iteration order is erased. Bits are
-     * read MSB first. For eraseStatus {0xA0} (10100000), partitions 0 and 2 become erased and
-     * partition 1 does not. Only as many bits as the smallest of partitionCount, list size and
-     * available bits are applied. Partitions beyond that keep their earlier erased value.
-     */
-    private void updateEraseStatus(byte role, int partitionCount, byte[] eraseStatus) {
+     * Applies every stored response to the partitions of its own query. Bit i of a response belongs
+     * to the partition i * 4096 bytes after the queried address. For a response {0xA0} (10100000)
+     * to a query over 3 partitions, the first and third become erased and the second does not.
+     * Partitions that a response does not reach keep their earlier erased value and are not counted
+     * as erased.
+     */
+    private void updateEraseStatus() {
         HashMap<String, DiffPartition> diffPartitions = BaseFotaStage.getSingleDeviceDiffPartitions();
-        List<DiffPartition> dpList = new ArrayList<>(diffPartitions.values());
         int erasedPaCount = 0;
-        int bitCount = Math.min(partitionCount, Math.min(dpList.size(), eraseStatus.length * 8));
-        for (int i = 0; i < bitCount; i++) {
-            int byteIndex = i / 8;
-            int bitIndex = 7 - (i % 8);
-            byte bitValue = (byte) ((eraseStatus[byteIndex] >> bitIndex) & 0x01);
-            DiffPartition dp = dpList.get(i);
-            dp.erased = bitValue == 1;
-            if (dp.erased) {
-                erasedPaCount++;
-            }
-            logger.d(stageName, "state = partition " + i + " isErased: " + dp.erased);
-        }
-
-        // The parameter partitionCount shadows the field. The field is set to the map size, not to
-        // the bit count.
-        if (role == 0x00) {
-            this.partitionCount = diffPartitions.size();
-            this.erasedPartitionCount = erasedPaCount;
-        }
+        for (EraseQuery query : eraseQueries.values()) {
+            int bitCount = query.usableBits();
+            for (int i = 0; i < bitCount; i++) {
+                int partitionIndex = query.firstPartition + i;
+                DiffPartition dp = diffPartitions.get(partitionKeys.get(partitionIndex));
+                // The map is shared, so a key recorded here may no longer be in it.
+                if (dp == null) {
+                    continue;
+                }
+                dp.erased = query.isErased(i);
+                if (dp.erased) {
+                    erasedPaCount++;
+                }
+                logger.d(stageName, "state = partition " + partitionIndex + " isErased: " + dp.erased);
+            }
+        }
+
+        // partitionCount is the map size, not the number of bits applied.
+        partitionCount = diffPartitions.size();
+        erasedPartitionCount = erasedPaCount;
+    }
+
+    /**
+     * Tells whether the partition at the context's start address is erased.
+     */
+    private boolean isFirstPartitionErased() {
+        if (partitionKeys.isEmpty()) {
+            return false;
+        }
+        DiffPartition dp = BaseFotaStage.getSingleDeviceDiffPartitions().get(partitionKeys.get(0));
+        return dp != null && dp.erased;
     }
 
     @Override
@@ -101,6 +159,9 @@
 
         // Read input stream and construct diff partitions
         BaseFotaStage.newSingleDeviceDiffPartitions();
+        // Responses of an earlier run must not be applied to the new partitions.
+        partitionKeys.clear();
+        eraseQueries.clear();
 
         byte[] buffer = new byte[4096];
         Arrays.fill(buffer, (byte) 0xFF);
@@ -120,6 +181,7 @@
                 DiffPartition dp = new DiffPartition(address, buffer, length);
                 String key = ByteUtils.byte2HexStr(address);
                 BaseFotaStage.putSingleDeviceDiffPartition(key, dp);
+                partitionKeys.add(key);
 
                 partitionStartAddr += 1024 * 4;
             }
@@ -127,30 +189,20 @@
             // The span is split into blockSize queries plus one residual query. For example, with
             // 3 partitions (12288 bytes) and a blockSize of 8192, this gives one query at start of
             // 8192 bytes and one at start + 8192 of 4096 bytes.
-            int loopCount = totalLen / blockSize;
-            int len = totalLen % blockSize;
-
-            byte[] blockSizeBytes = ByteUtils.intToByteArray(blockSize);
-            byte[] residualSizeBytes = ByteUtils.intToByteArray(len);
-
             int startAddr = context.getFotaPartitionStartAddress();
-            for (int i = 0; i < loopCount; i++) {
-                byte[] startAddrBytes = ByteUtils.intToByteArray(startAddr);
+            for (int offset = 0; offset < totalLen; offset += blockSize) {
+                // Only the last query can be shorter than blockSize.
+                int queryLen = Math.min(blockSize, totalLen - offset);
+                byte[] startAddrBytes = ByteUtils.intToByteArray(startAddr + offset);
+                byte[] queryLenBytes = ByteUtils.intToByteArray(queryLen);
                 // The key is address hex plus role hex. It must match the key that
                 // parsePayloadAndCheckCompeted rebuilds from a response.
                 String key = ByteUtils.byte2HexStr(startAddrBytes) + ByteUtils.byte2HexStr((byte) 0x00);
-                RolePacket rolePkt = new RolePacket((byte) 0x00, context.getFotaStorageType(), startAddrBytes, blockSizeBytes);
+                RolePacket rolePkt = new RolePacket((byte) 0x00, context.getFotaStorageType(), startAddrBytes, queryLenBytes);
                 packetQueue.offer(rolePkt);
                 packetMap.put(key, rolePkt);
-                startAddr += blockSize;
-            }
-
-            if (len > 0) {
-                byte[] startAddrBytes = ByteUtils.intToByteArray(startAddr);
-                String key = ByteUtils.byte2HexStr(startAddrBytes) + ByteUtils.byte2HexStr((byte) 0x00);
-                RolePacket rolePkt = new RolePacket((byte) 0x00, context.getFotaStorageType(), startAddrBytes, residualSizeBytes);
-                packetQueue.offer(rolePkt);
-                packetMap.put(key, rolePkt);
+                // Remembers which partitions the response to this query will describe.
+                eraseQueries.put(key, new EraseQuery(offset / 4096, queryLen / 4096));
             }
 
         } catch (IOException e) {
@@ -190,16 +242,15 @@
             logger.d(stageName, "state = all resp collected");
 
             // Runs every time isCompleted finds all queries answered. The result is recomputed
-            // from the full collected bitmap, so repeated calls give the same partition states.
-            updateEraseStatus((byte) 0x00, totalEraseBits, eraseStatusBAOS.toByteArray());
-            List<DiffPartition> dpList = new ArrayList<>(BaseFotaStage.getSingleDeviceDiffPartitions().values());
+            // from the stored responses, so repeated calls give the same partition states.
+            updateEraseStatus();
             int diffCount = BaseFotaStage.getSingleDeviceDiffPartitions().size();
             // When every partition is already erased, the compare and erase stages are both
-            // skipped. With no partitions both counts are 0, so this branch is taken and get(0)
-            // below is never reached.
+            // skipped. With no partitions both counts are 0, so this branch is taken as well.
+            // Otherwise the partition at the start address decides.
             if (erasedPartitionCount == diffCount) {
                 skipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
-            } else if (dpList.get(0).erased) {
+            } else if (isFirstPartitionErased()) {
                 skipType = ILorvevelFotaStage.SKIP_TYPE.Compare_stages;
             }
         }
@@ -247,8 +298,8 @@
         RacePacket cmd = packetMap.get(key);
         if (cmd != null) {
             // A repeated response for a query already answered returns false before anything is
-            // accumulated, so its bits are not added twice. A response with an unknown key is
-            // still accumulated.
+            // stored, so the first response stands. A response with an unknown key goes on, but
+            // its bits are not stored below.
             if (cmd.isRespStatusSuccess()) {
                 return false;
             }
@@ -274,18 +325,18 @@
         logger.d(stageName, "state = eraseStatus: " + ByteUtils.byte2HexStr(eraseStatus));
 
         if (role == 0x00) {
-            totalEraseBits += eraseBitNum;
-            try {
-                eraseStatusBAOS.write(eraseStatus);
+            EraseQuery query = eraseQueries.get(key);
+            if (query != null) {
+                query.setResponse(eraseBitNum, eraseStatus);
                 receivedResponses++;
                 logger.d(stageName, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", receivedResponses, expectedResponses));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // Returns true for any accepted response, including roles other than 0x00, which only mark
-        // their query as answered.
+            } else {
+                // Nothing was asked about this address, so no partition can take these bits.
+                logger.d(stageName, "state = erase status ignored, no query for key: " + key);
+            }
+        }
+        // Returns true for any accepted response. That includes roles other than 0x00, which only
+        // mark their query as answered, and addresses that were never queried.
         return true;
     }
 }
